The gender tile's highlight does not match what the view treats as a press. It stays lit when a finger slides off the tile, never appears for a keyboard press, and lights up even on a disabled tile. The icon is also inconsistent: the pressed drawable is drawn over the normal one, and after a first touch the tile does not return to the look it started with.

The highlight should show exactly while the tile counts as pressed. One icon should show at a time, filling the same area. The resting look, including the grey name, should be identical before and after a press. A tile without a pressed drawable should keep its normal icon.

The pressed look is driven by raw touch actions today. `onTouchEvent` switches to the highlight on `ACTION_DOWN` and back on `ACTION_UP` or `ACTION_CANCEL`, then passes the event to the super implementation. That implementation keeps its own pressed state, which decides whether a release counts as a click. So there are two notions of "pressed" in this view, and they disagree in several ordinary cases.

The clearest case is a finger that goes down on the tile and slides well outside it. `ACTION_DOWN` sets the name to `#F7B500`, and the following `ACTION_MOVE` matches no branch, so the tile stays highlighted until the finger lifts. The platform has already cleared its pressed state by then, and the release does not click. The tile therefore promises a choice that will not happen. If the look follows `isPressed` instead, the same gesture gives `#F7B500` on the way down and `#7E7E7E` as soon as the finger passes the touch slop around the tile.

The opposite mismatch exists for keys. The view sets `isFocusable` and `isClickable`, so an enabled tile can be pressed with Enter or a D-pad centre key, but no `MotionEvent` is involved and nothing lights up. A disabled tile has the reverse problem: `ACTION_DOWN` still reaches `onTouchEvent` and highlights it, although the super call never performs a click. Both cases come right without special handling once the platform's state is the only source.

The icon has a separate fault. `init` puts `genderDrawable` in the background of `genderIcon`, while the touch code uses `setImageDrawable`. During a press the pressed drawable is therefore painted over the normal one. After the first release the same `genderDrawable` instance is both background and image, which is not the state the tile started in. A background fills the bounds of the view, whereas an image follows the scale type and padding, so the two copies need not even line up. I need one slot for both states, and I choose the background because it keeps the icon as it first appears today. The pressed drawable then fills the icon bounds too, instead of being scaled as an image.

I could extend the touch code with an `ACTION_MOVE` branch that compares coordinates, but that would duplicate the slop logic in `View` and still miss keys and the disabled state. Overriding `drawableStateChanged` is the better fit, because the framework calls it whenever the pressed flag changes. A small function reads `isPressed` and sets both icon and text colour, and `init` calls it once the drawables are loaded. With that, the `onTouchEvent` override has no remaining purpose, and click handling stays with `FrameLayout`.

Construction order needs care. The superclass constructor can trigger `drawableStateChanged` before the Kotlin properties are initialised. At that point `binding` is still null, so the safe calls do nothing. The callback also fires for focus and window changes, so the update has to be repeatable. Assigning the background that is already set returns early, and setting the same text colour is harmless.

Using the background makes a missing pressed drawable matter more. Today a null `genderDrawablePressed` only clears the image, and the normal background remains visible. Assigning null to the background would make the icon vanish during a press, so the function falls back to `genderDrawable`. The resting text colour also becomes `#7E7E7E` from the start instead of only after the first release. If the layout gives the name another colour, that is a visible difference, but it is the consistency I want. Inside a scrolling container the highlight appears after the platform's short tap delay, which is normal for pressed states.

The gender dialog holds a female and a male tile, and neither needs to change, since the constructor stays as it is. A test should call `setPressed(true)` and then `setPressed(false)`, and check the icon background and the text colour each time. It should also drag outside the bounds, touch a disabled tile, and press a tile without a pressed drawable.

@@ -1,7 +1,7 @@
 /*
- * Shows a clickable gender tile with an icon and a name read from XML attributes. While a finger
- * is down, it swaps in the pressed drawable and a highlight text colour. It restores both when the
- * gesture ends or is cancelled. It then hands every touch event to FrameLayout's own handling.
+ * Shows a clickable gender tile with an icon and a name read from XML attributes. While the view is
+ * in the pressed state, it swaps in the pressed drawable and a highlight text colour. The platform
+ * decides when the view is pressed, so touch, keyboard and disabled tiles all behave consistently.
  */
 package com.daltavia.feature.home.guest.view
 
@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.daltavia.feature.home.guest.R
 import com.daltavia.feature.home.guest.databinding.HomeGuestViewGenderBinding
@@ -28,9 +27,8 @@
         // attributes are not used.
         binding = HomeGuestViewGenderBinding.inflate(LayoutInflater.from(context))
         addView(binding?.root)
-        // Being clickable makes the super call return true on ACTION_DOWN, so the view keeps
-        // receiving the gesture's later ACTION_UP or ACTION_CANCEL, where the normal look is
-        // restored.
+        // Being clickable lets the platform track the pressed state for touches, and being
+        // focusable as well lets it do the same for key presses. The look follows that state.
         isFocusable = true
         isClickable = true
 
@@ -44,24 +42,24 @@
         genderDrawablePressed = array.getDrawable(R.styleable.HomeGuestGenderView_genderDrawablePressed)
         array.recycle()
 
-        binding?.genderIcon?.background = genderDrawable
+        updateLook()
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The press state resets on ACTION_UP or ACTION_CANCEL, so a cancelled gesture, such
-                // as a scroll taking over, also clears the pressed look.
-                binding?.genderIcon?.setImageDrawable(genderDrawablePressed)
-                binding?.genderName?.setTextColor(Color.parseColor("#F7B500"))
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                binding?.genderIcon?.setImageDrawable(genderDrawable)
-                binding?.genderName?.setTextColor(Color.parseColor("#7E7E7E"))
-            }
-        }
-        // A null event matches no branch; the super call still runs click handling, so a click
-        // listener fires on release.
-        return super.onTouchEvent(event)
+    // The super constructor may call this before binding is set; updateLook() then does nothing.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateLook()
+    }
+
+    private fun updateLook() {
+        // Without a pressed drawable the normal icon stays, so the tile never loses its icon.
+        val icon = if (isPressed) genderDrawablePressed ?: genderDrawable else genderDrawable
+        binding?.genderIcon?.background = icon
+        binding?.genderName?.setTextColor(if (isPressed) PRESSED_TEXT_COLOR else NORMAL_TEXT_COLOR)
+    }
+
+    private companion object {
+        val NORMAL_TEXT_COLOR = Color.parseColor("#7E7E7E")
+        val PRESSED_TEXT_COLOR = Color.parseColor("#F7B500")
     }
 }
